The section load-more footer only knows default, loading and failed. When a section has nothing more to load, callers can only fall back to the default view, which usually still invites another load. Support a "no more data" status that hides those three views and can show an optional end view.

Today `mLoadMoreStatus` can be `STATUS_DEFAULT` (1), `STATUS_LOADING` (2) or `STATUS_FAIL` (3). `convert` switches over those three and makes exactly one of the three child views visible. A section that has run out of data has no state of its own. The caller either leaves the footer in default, where it still looks loadable, or sets an unknown value. An unknown value matches no case, so `convert` leaves the holder untouched and whatever was visible before stays visible.

I want a fourth constant, `STATUS_END` = 4, with its own case in `convert`. The three existing views all need an abstract id from subclasses. Several anonymous subclasses exist across the bottom fragments, so a new abstract method would break every one of them. Instead I'll add a protected `getLoadEndViewId()` that returns 0 by default, meaning "no end view", and subclasses can override it. I considered reusing the deprecated `mLoadMoreEndGone` flag, but it is private and never changes from false, so it can't drive anything. I'll leave it alone.

The new `visibleLoadEnd` helper asks for the id on every call, like the other helpers. It returns early when the id is 0, so holders without an end view are never asked to toggle view 0. Each existing case also has to hide the end view. Otherwise a footer that went to end and then back to loading would show both views. The `convert` comment says one of three views is shown and that values outside 1 to 3 match nothing. That becomes false, so I'll reword it. `setLoadMoreStatus` needs no change: a move from 2 to 4 still returns true and from 4 to 4 returns false.

Two examples. With status 4 today, nothing in `convert` runs and whichever view was visible before stays visible. With the new case, loading, fail and default all get false, and the end view gets true if the subclass gives an id. With status 2, the three views behave as before, and an overridden end view now also gets false. A test should check both of these and confirm that the default id of 0 never reaches `setGone`.

@@ -24,6 +24,10 @@
      * 加载失败
      */
     public static final int STATUS_FAIL = 3;
+    /**
+     * 没有更多数据
+     */
+    public static final int STATUS_END = 4;
 
 
     /**
@@ -45,6 +49,13 @@
     protected abstract int getLoadFailViewId();
     @IdRes
     protected abstract int getLoadDefaultViewId();
+    /**
+     * 没有更多数据布局，返回 0 表示没有
+     */
+    @IdRes
+    protected int getLoadEndViewId() {
+        return 0;
+    }
 
     /**
      * @return
@@ -65,8 +76,9 @@
 
 
     /**
-     * Passes true to setGone for exactly one of the three view ids and false for the other two. A
-     * status outside 1 to 3 matches no case, and the holder is left as it was.
+     * Passes true to setGone for the view id matching the status and false for the others.
+     * STATUS_END hides the three views and shows the end view when the subclass supplies one. A
+     * status outside 1 to 4 matches no case, and the holder is left as it was.
      */
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
@@ -74,18 +86,38 @@
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadDefault(holder,false);
+                visibleLoadEnd(holder, false);
                 break;
             case STATUS_FAIL:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadDefault(holder,false);
+                visibleLoadEnd(holder, false);
                 break;
             case STATUS_DEFAULT:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadDefault(holder,true);
+                visibleLoadEnd(holder, false);
+                break;
+            case STATUS_END:
+                visibleLoading(holder, false);
+                visibleLoadFail(holder, false);
+                visibleLoadDefault(holder,false);
+                visibleLoadEnd(holder, true);
                 break;
         }
+    }
+
+    /**
+     * 是否显示没有更多数据，没有提供布局时不处理
+     */
+    private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
+        int endViewId = getLoadEndViewId();
+        if (endViewId == 0) {
+            return;
+        }
+        holder.setGone(endViewId, visible);
     }
 
 
